When a photo picked from the album or taken with the camera cannot be decoded or saved, the VIP application screen skips the upload and leaves no trace in the log. Each such skip should record which photo slot, which source and which step failed, so failures can be diagnosed.

In both image branches the upload sits inside two nested checks: an outer one on the picked image and an inner one on ImageUtils.saveBitmap. Only the path where both hold writes anything, the line starting with "canRead: ". Neither check has an else, so an album image with an empty path, a null bitmap or a failed save simply falls through to the break. Somebody reading the log cannot tell such a pick from one that never happened, and the slot just stays as it was.

I want a log line on each of the four silent exits, two per source. One shared line after the checks would be shorter, but it would lose the distinction that matters: a failed decode points at the source image, a failed save points at the temp copy. Logger.logTrace is already used right there, so I stay with it. Showing a toast would change what the applicant sees, which is a separate decision. I also leave the path itself out and log only whether it is empty, because album file names can be personal and the flag is enough to explain the skip.

Take an album pick for slot 2 whose path is present but whose bitmap is null. Today nothing is logged; afterwards the log has "album image not usable, slot: 2 path empty: false bitmap null: true". If the bitmap decodes for slot 4 but saveBitmap returns false with nothing written, today is silent again, and afterwards it reads "album image not saved, slot: 4 length: 0". For the camera, the undecoded case reports whether the capture file exists and its length; a length of 0 probably means the camera app wrote nothing.

Successful picks keep their "canRead: " line and still call uploadImage with the same arguments. The comment saying an unusable album image is skipped "without any message" would become misleading, so it has to say that the reason goes to the log only. A test should pin that a null bitmap or a false from saveBitmap starts no upload and yields exactly one log line naming the right slot and source.

@@ -262,7 +262,7 @@
                 imageUri = Uri.parse(ImageUtils.getPathFromUri(this, data.getData()));
                 // The picked content Uri was resolved to a file path and parsed back into
                 // imageUri, and is resolved again here. An empty path or an undecodable bitmap
-                // skips the upload without any message.
+                // skips the upload, and the reason goes to the log only.
                 String path = ImageUtils.getPathFromUri(this, imageUri);
                 Bitmap bitmap = ImageUtils.getBitmapFromUri(imageUri, this);
                 if (!TextUtils.isEmpty(path) && bitmap != null) {
@@ -281,7 +281,14 @@
                     if (ImageUtils.saveBitmap(bitmap, file)) {
                         Logger.logTrace("canRead: " + file.canRead() + " length" + file.length());
                         uploadImage(file, selectedImageType);
+                    } else {
+                        Logger.logTrace("album image not saved, slot: " + selectedImageType
+                                + " length: " + file.length());
                     }
+                } else {
+                    Logger.logTrace("album image not usable, slot: " + selectedImageType
+                            + " path empty: " + TextUtils.isEmpty(path)
+                            + " bitmap null: " + (bitmap == null));
                 }
                 break;
             //相机
@@ -303,7 +310,15 @@
                         if (ImageUtils.saveBitmap(bitmap2, file2)) {
                             Logger.logTrace("canRead: " + file2.canRead() + " length" + file2.length());
                             uploadImage(file2, selectedImageType);
-                        }
+                        } else {
+                            Logger.logTrace("camera image not saved, slot: " + selectedImageType
+                                    + " length: " + file2.length());
+                        }
+                    } else {
+                        // A length of 0 means the capture file was never written to.
+                        Logger.logTrace("camera image not decoded, slot: " + selectedImageType
+                                + " exists: " + photoFile.exists()
+                                + " length: " + photoFile.length());
                     }
                 } else {
                     ToastUtils.getInstance().showText(getApplicationContext(), "请打开\"鲜果铺\"应用存储权限");
